The marketing card sends a one-time message request whenever a marketing header is stored, but it throws the header away the moment the request is queued, before any answer comes back. If the call never reaches the server, for example because the connection drops, the header is gone and the message is never requested again. The card never shows the update it was meant to show.

The header should stay stored until the server has actually answered, so the next card that is built can retry. Two cards must still never send the same header twice at once. A header value stored while a request is out must not be lost either.

Right now `requestMarketingUpdate` checks for network and for a stored header under the type's label. It builds a `MessageRequest` from the login, the label and the header value, and enqueues it. The last statement of the method, `SessionPreferences.setHeader(key, null, false)`, runs straight after `enqueue`, so the header is cleared before any reply can exist. `onFailure` only calls `call.cancel()`. Nothing in the method puts the header back.

The cause is simple. Clearing the header is meant to mark the message as delivered, but it runs when the request is queued instead of when it is delivered. Take a stored header under the marketing label with value V while the phone has a weak connection. `isNetworkAvailable` returns true, the request is enqueued and the header is cleared at once. Then the transport fails and `onFailure` runs. When the pager next builds a `MarketingView`, `containsKey(key)` is false and the method returns early. V is never sent again, and the pending-items line never gets the send-you text.

The natural fix is to move the clearing into the callback. The question is which outcome counts as consumed. I treat any reply from the server as consumed, whether 2xx or not, and whether or not the body converts to a successful result. Only `onFailure` keeps the header. If I retried on non-2xx answers too, a permanent client error would resend the same header every time a card is built, with no end. A transport failure is the case where the server has probably never seen the message, so that is where a retry pays off. The display logic inside `onResponse` stays exactly as it is. It still updates the line only for a 2xx reply with a successful result and at least one item.

Moving the clear into the callback opens a gap the old code closed by accident. The adapter builds a new `MarketingView` each time the page is created, and `setupViews` calls `requestMarketingUpdate` on every construction. Under the old code a second card built while the first request was out found no header and sent nothing. Under the new code the header is still stored while the request is out, so a second card would send the same header again. I need a record of labels whose request is waiting for an answer. It has to be shared by all instances, because the duplicate comes from a different instance. So it is a static `Set<String>` of labels, `REQUESTS_IN_FLIGHT`.

A plain static set is enough here. The constructor runs on the main thread, and the existing comment in `onResponse` already relies on the reply arriving on the main thread, so every read and write of the set happens on one thread. I key it by label rather than using one boolean, because the method takes a `FormKind` and is public. Nothing in its signature ties it to marketing, so a second type should not block the first.

The label goes into the set just before the `ApiClient` chain, not earlier. If `getAccountInfo` threw, the label would otherwise stay in the set forever and block every later card. Both `onResponse` and `onFailure` take the label out before doing anything else, so the next card can send again after either outcome. The in-flight check sits after the `containsKey` check. A card with no header still returns early for the same reason as today.

A second consequence of clearing late is a possible race. Under the old code a new header value stored after the request was queued survived, because the clearing had already happened. If I clear unconditionally on reply, a value W stored while the request for V is out would be wiped when V's reply arrives, and W would never be sent. To avoid that, I keep the value that was sent in a final local, `sentValue`. A small private static helper, `consumeHeader`, clears the header only if the stored value still equals it.

I compare with `Objects.equals` because the header value may be null. I hold it as `Object` so the comparison does not depend on the declared type of `MessageRequest.value`, which only has to be an object type since it comes out of the headers map. The helper returns early when the key is already gone, so it never writes a clear that is not needed. `key` becomes final so the anonymous callback can read it.

Walking the two examples through the new lines: with V stored and a transport failure, the label enters the set and `onFailure` removes it again. V stays stored, and the next card built passes both checks and sends V again. With V sent and W stored before the reply, `onResponse` removes the label. `consumeHeader` finds W, which is not equal to V, and leaves it. The next card then sends W, which is what the old code would also have done with W. In the ordinary case, where V is sent and answered with nothing stored meanwhile, the header is cleared when the reply arrives instead of at enqueue time. The line updates as before.

One behaviour a caller could notice is timing. Between enqueue and reply the header now stays in `SessionPreferences`. Anything else that reads the headers map in that window will see it. I think that is probably fine, because this method looks like the one consumer of the marketing header. That still has to be checked against the other readers of `getHeaders`.

There is also an issue I am leaving alone. The reply updates the view that sent the request, through `findViewById` on that instance. If the pager has rebuilt the card in the meantime, the update lands on the old, detached view. The in-flight record means the new card does not send again, so the text shows up only when a later card sends a fresh header. That was already true before, and fixing it needs a different way of sharing the reply, not a change to when the header is cleared.

Several comments become false and need rewording. The class header calls the request one-time. The comment in `setupViews` says the header is cleared once it is sent. The method's javadoc says the header is cleared right after enqueueing. The trailing comment and statement at the end of the method go away entirely. The `onFailure` comment grows to say that the header stays stored for a retry.

A test should pin down four things, with `SessionPreferences` and the API client stubbed. After a failed call the header is still stored and a new card sends the request again. While a call is outstanding, building a second card sends nothing. After any server reply the header is cleared. A header replaced with a different value before the reply is not cleared by that reply. It is also worth checking that a card built with no network or no header never touches the in-flight set. That way a later card is not blocked by a request that was never sent.

@@ -2,8 +2,9 @@
  * Builds the marketing step card on the home screen. It inflates its layout and styles it for the
  * default state, then fills the status and pending-items lines from stored form responses. It
  * restyles the card when the stored step menu item is green or when the form flag is set. It also
- * sends a one-time message request for the marketing header, and the reply may later replace the
- * pending-items line. Button and step-row clicks go through onClick to the StepCardCallback given
+ * sends a message request for the marketing header, which stays stored until the server answers
+ * it, and the reply may later replace the pending-items line. Button and step-row clicks go
+ * through onClick to the StepCardCallback given
  * by setCallback, which is only set after construction because every constructor builds the view
  * at once.
  */
@@ -51,7 +52,10 @@
 
 import request.MessageRequest;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,13 @@
 import response.MessageResponse;
 
 public class MarketingView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Header labels whose message request has been enqueued and not yet answered. It is shared by
+     * every instance, because a new card is built each time the page is recreated, and it is only
+     * touched on the main thread.
+     */
+    private static final Set<String> REQUESTS_IN_FLIGHT = new HashSet<>();
 
     /**
      * Receiver of click actions; it stays null until setCallback is called.
@@ -113,7 +124,8 @@
             bindGreenVisit(view, menuItem.getTitle());
         }
         // Runs on every construction, but a request is only sent while a marketing header is
-        // stored, and that header is cleared once it is sent.
+        // stored and no earlier request for it is waiting for a reply. The header is cleared once
+        // the server answers, so a failed request is retried by the next card that is built.
         requestMarketingUpdate(FormKind.MARKETING);
         // When the form flag is set, the congratulation layout replaces the main one, whatever the
         // step status is.
@@ -302,16 +314,22 @@
     }
 
     /**
-     * Does nothing when there is no network or no stored header for the type's label. Otherwise it
-     * sends the login, the label and the header value with the account token and device id. The
-     * header is cleared right after enqueueing, before any reply arrives.
+     * Does nothing when there is no network, no stored header for the type's label, or a request
+     * for that label still waiting for its reply. Otherwise it sends the login, the label and the
+     * header value with the account token and device id. The header is only cleared once the
+     * server answers, so a request that never reaches it is sent again by the next card that is
+     * built. A header replaced by a new value while the request is out is kept.
      */
     public void requestMarketingUpdate(FormKind type) {
         if (!AppUtils.isNetworkAvailable(MyApplication.getInstance())) {
             return;
         }
-        String key = type.getLabel();
+        final String key = type.getLabel();
         if (!SessionPreferences.getHeaders().containsKey(key)) {
+            return;
+        }
+        // A card built while an earlier request is still out must not send the same header twice.
+        if (REQUESTS_IN_FLIGHT.contains(key)) {
             return;
         }
 
@@ -319,15 +337,22 @@
         marketingRequest.login = SessionPreferences.getLogin();
         marketingRequest.type = key;
         marketingRequest.value = SessionPreferences.getHeaders().get(key);
+        // Kept to tell, when the reply arrives, whether the stored header is still the one sent.
+        final Object sentValue = marketingRequest.value;
 
         // Account info is read from the context to get the token and device id for the API call.
         AbstractActivity.AccountInfo info = AbstractActivity.getAccountInfo(getContext());
 
+        REQUESTS_IN_FLIGHT.add(key);
         ApiClient.getInstance()
                 .evdelinSent(info.token, info.deviceId, marketingRequest)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                        // The server has answered, so the header is consumed whatever the reply
+                        // holds, and the label may be requested again.
+                        REQUESTS_IN_FLIGHT.remove(key);
+                        consumeHeader(key, sentValue);
                         if (response.isSuccessful()) {
                             MessageResponse body = response.body();
                             // The line is updated only for a 2xx response whose body converts to a
@@ -352,12 +377,25 @@
 
                     @Override
                     public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                        // On failure the card is left as it is.
+                        // The request got no answer, so the header stays stored and the next card
+                        // that is built sends it again. The card itself is left as it is.
+                        REQUESTS_IN_FLIGHT.remove(key);
                         call.cancel();
                     }
                 });
-        // The header is consumed once the request has been sent
-        SessionPreferences.setHeader(key, null, false);
+    }
+
+    /**
+     * Clears the stored header for the label, unless it has been replaced by a newer value since
+     * the request carrying sentValue was sent; a newer value still has to be sent.
+     */
+    private static void consumeHeader(String key, Object sentValue) {
+        if (!SessionPreferences.getHeaders().containsKey(key)) {
+            return;
+        }
+        if (Objects.equals(SessionPreferences.getHeaders().get(key), sentValue)) {
+            SessionPreferences.setHeader(key, null, false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
